The DApp BTC provider tests can pass when they should fail, and fail unclearly when they do fail. A resolve counts as success even if the same request was also rejected or answered twice. The polling helper accepts any bitpocket script that mentions the id anywhere, rejects included. When the provider rejects a balance or price request, the test dies with an index exception instead of showing the rejection. Each request should get exactly one answer, matched on the callback's id argument. An unexpected rejection should fail with its own script in the message.

The tests drive the page side of the DApp bridge and then look at what the DApp WebView ran. Three helpers decide what counts as an answer: `assertResolved`, `poll` and `arg`. Each is looser than the provider's contract. For every request id the provider should call back exactly once, with either `_resolveCallback` or `_rejectCallback`.

`assertResolved` builds the full resolve script and asks whether `scripts(discover.get())` contains it. That proves a resolve happened. It does not prove it was the only answer. If `getAccounts("id1", ...)` resolved with `["bc1qa"]` and then also rejected, or resolved a second time, the check would still pass. The page's promise would settle on whichever came first, and the test would never notice. The same goes for the inline check on `id0`. It finds the reject text, but a resolve sent after it would go unseen.

`poll` is looser still. It returns the first script that starts with `window.bitpocket._` and contains the id in quotes anywhere. A reject counts, and so does any other bitpocket call that mentions the id. Even a resolve for some other request counts if its payload carries that quoted string. The price test has to explain in a comment that its `replace("p1", "p2")` is exact only because the payload has no "p1". That caveat comes straight from this loose matching.

`arg` then takes the text from the first '{' to the last '}'. Suppose the provider rejects the balance request with `window.bitpocket._rejectCallback("id2" , "x");`. `poll("id2")` returns that script. In `arg`, `indexOf('{')` gives -1 and `lastIndexOf('}') + 1` gives 0, so `substring(-1, 0)` throws StringIndexOutOfBoundsException. The one piece of information that matters, the rejection message, ends up buried under an index error from the test's own helper. And if a resolve carried a non-object value followed by braces elsewhere, the first-to-last slice could even stitch together text that was never one value.

The fix keeps the same checks and tightens them around one idea: an answer for an id is a script that begins with that id's resolve or reject prefix. The resolve prefix is `window.bitpocket._resolveCallback("<id>", `. The reject prefix is `window.bitpocket._rejectCallback("<id>" , `, space before the comma included, exactly as the current expected text spells it. I'll put both prefixes in small static helpers. A helper `answers(id)` then collects, in order, every script the DApp view ran that starts with either prefix. Matching on the prefix means a payload that happens to quote the id cannot be mistaken for an answer. A neighbouring id like "id20" cannot match "id2" either, because the closing quote is part of the prefix.

With that, `assertResolved(id, value)` compares `answers(id)` against a one-element list holding `resolvePrefix(id) + value + ");"`. Take `id7` after `btcDisconnect`. The old code passes as long as `window.bitpocket._resolveCallback("id7", "true");` is anywhere in the list. The new code passes only if that script is the single answer for `id7`. If a stray reject also arrived, the assertion fails and its message shows both scripts. A companion `assertRejected(id, message)` does the same for the reject shape, with the message in quotes. The `id0` check in `btcProviderAnswersThroughWallet` uses it and becomes "refused, and nothing else". The expected text is unchanged character for character: `window.bitpocket._rejectCallback("id0" , "Failed to parse accounts");`.

`poll` keeps its timing: 50 tries, 100 ms apart, with `scripts()` idling the main looper on each pass through `answers`. Now it returns only the first answer for the id. If that answer is a reject, it throws an AssertionError naming the id and carrying the whole reject script. Every current caller expects a resolve, so a rejection there is a failure. It should read as one rather than surface later as a parse error. The "no answer for" message for a timeout stays as it is.

`arg` takes the id as well. It asserts that the script starts with the resolve prefix and ends with `);`, and parses exactly the text between them as a JSONObject. For the price reply, the value is the whole second argument, `{"time":1,"USD":100000,"EUR":90000}`, and nothing is sliced by brace position. After `poll` the prefix check is redundant, but it keeps `arg` honest if it is ever handed some other script, and the failure message is the script itself.

I considered making `poll` return only the payload, which would drop `arg`'s parsing. But the price test compares whole scripts between `p1` and `p2`, so `poll` has to keep returning the full script. That comparison also gets better. Instead of replacing every "p1" in the text, it swaps `resolvePrefix("p1")` for `resolvePrefix("p2")`. Only the id argument changes, and the payload is compared exactly as delivered. The comment that relied on the payload having no "p1" is no longer true as a requirement, so I'll reword it to say only the id argument is swapped.

Each asynchronous test also gains count checks. In `biHelixBalanceSumsUtxos`, after the path assertion I'll check `server.getRequestCount()` is 1 and `answers("id2")` has one entry. One address should mean one UTXO query, and the DApp should hear back once. The sums stay as they are: 1000 + 1500 = 2500 confirmed, 300 unconfirmed, 2800 total. In the price test I'll assert one answer each for `p1` and `p2`, next to the existing assertion that the server saw one request. A cached second call that also fired a second callback would now be caught.

There are edge cases in the timing. A duplicate answer that arrives after `poll` returns and after the count check would still slip by. That is the same window the existing request-count assertion has, and closing it would need an arbitrary extra wait. Synchronous ids in the first test have no such window. Their callbacks are in the script list by the time `assertResolved` reads it. The flow of `btcProviderAnswersThroughWallet` stays the same. Rebuilding `DiscoverActivity` gives a fresh script list, and every id there is unique, so counting per id is well defined.

The helpers need `List`, `ArrayList` and `Collections`. The file already uses wildcard imports, so I'll add `import java.util.*;` in its own group. None of the existing wildcard packages define those names, so nothing becomes ambiguous. Everything touched is private to the test class, so nothing elsewhere depends on the changed signature of `arg` or on `poll`.

What the tests now pin down is the contract the page relies on. Every bridge call ends in exactly one callback of the expected kind, with the expected value, tied to the right id, and any rejection is reported as itself. No existing check is loosened. Each `contains` on the DApp view's scripts becomes an exact single-answer comparison, and the reject text is still matched exactly, space included.

@@ -15,6 +15,8 @@
 import android.app.*;
 import android.view.View;
 
+import java.util.*;
+
 import com.prisaza.bitpocket.*;
 
 import org.json.JSONObject;
@@ -77,12 +79,39 @@
         return (BaseWebViewActivity.WebAppInterface) shadowOf(web(main.get())).getJavascriptInterface("AndroidInterface");
     }
 
+    /** The resolve script for id starts with this, with the JSON value following it. */
+    private static String resolvePrefix(String id) {
+        return "window.bitpocket._resolveCallback(\"" + id + "\", ";
+    }
+
+    /** Reject scripts have a space before the comma, unlike resolve scripts. */
+    private static String rejectPrefix(String id) {
+        return "window.bitpocket._rejectCallback(\"" + id + "\" , ";
+    }
+
+    /**
+     * Every resolve or reject script the DApp WebView has run for id, in order. Only the
+     * callback's first argument is matched, so a payload that happens to quote id is not counted.
+     */
+    private List<String> answers(String id) {
+        List<String> found = new ArrayList<>();
+        for (String s : scripts(discover.get())) {
+            if (s.startsWith(resolvePrefix(id)) || s.startsWith(rejectPrefix(id))) found.add(s);
+        }
+        return found;
+    }
+
     /**
      * value is raw JSON text, so a string result must carry its own quotes, for example
-     * "\"02ab\"".
+     * "\"02ab\"". The resolve must be the only answer for id.
      */
     private void assertResolved(String id, String value) {
-        assertTrue(scripts(discover.get()).contains("window.bitpocket._resolveCallback(\"" + id + "\", " + value + ");"));
+        assertEquals(Collections.singletonList(resolvePrefix(id) + value + ");"), answers(id));
+    }
+
+    /** message is plain text; the reject must be the only answer for id. */
+    private void assertRejected(String id, String message) {
+        assertEquals(Collections.singletonList(rejectPrefix(id) + "\"" + message + "\");"), answers(id));
     }
 
     private int btcIcon() {
@@ -90,35 +119,39 @@
     }
 
     /**
-     * Checks every 100 ms for up to 50 tries, about five seconds in all, for any bitpocket
-     * callback naming id. scripts() idles the main looper on each pass, so replies posted after a
-     * network round trip get run.
+     * Checks every 100 ms for up to 50 tries, about five seconds in all, for a resolve or reject
+     * callback whose first argument is id. scripts() idles the main looper on each pass, so
+     * replies posted after a network round trip get run. A reject fails at once with its script,
+     * since every caller expects a resolve.
      */
     private String poll(String id) throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            for (String s : scripts(discover.get())) {
-                if (s.startsWith("window.bitpocket._") && s.contains("\"" + id + "\"")) return s;
+            List<String> found = answers(id);
+            if (!found.isEmpty()) {
+                String s = found.get(0);
+                if (s.startsWith(rejectPrefix(id))) throw new AssertionError(id + " was rejected: " + s);
+                return s;
             }
         }
         throw new AssertionError("no answer for " + id);
     }
 
     /**
-     * Takes the text from the first '{' to the last '}', so a resolve script carrying a JSON
-     * object yields that object.
-     */
-    private static JSONObject arg(String script) throws Exception {
-        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+     * Parses the whole value of id's resolve script, everything between the id argument and the
+     * closing ");", as a JSON object.
+     */
+    private static JSONObject arg(String id, String script) throws Exception {
+        assertTrue(script, script.startsWith(resolvePrefix(id)) && script.endsWith(");"));
+        return new JSONObject(script.substring(resolvePrefix(id).length(), script.length() - 2));
     }
 
     @Test
     public void btcProviderAnswersThroughWallet() {
         // No account the wallet can give yet ("null"): the DApp is refused and stays unconnected.
         dapp().getAccounts("id0", "[]");
-        // Reject scripts have a space before the comma, unlike resolve scripts, so the expected
-        // text must match that exactly.
-        assertTrue(scripts(discover.get()).contains("window.bitpocket._rejectCallback(\"id0\" , \"Failed to parse accounts\");"));
+        // The refusal must be the only answer for id0: no resolve may follow it.
+        assertRejected("id0", "Failed to parse accounts");
         assertEquals(View.GONE, btcIcon());
         // With these scripts answered by recorded results, getAccounts resolves straight away with
         // no wallet callback.
@@ -168,8 +201,11 @@
             // The address comes from the wallet callback first, and only then is the server
             // queried for that address's outputs.
             wallet("window.NativeToH5Bridge.getBiHelixAccount('')").getAccountCallBack("{\"data\":[\"bc1qb\"]}");
-            JSONObject balance = arg(poll("id2"));
+            JSONObject balance = arg("id2", poll("id2"));
             assertEquals("/api/address/bc1qb/utxo", server.takeRequest().getPath());
+            // One query for the one address, and one answer to the DApp.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, answers("id2").size());
             assertEquals(2500, balance.getLong("confirmed"));
             assertEquals(300, balance.getLong("unconfirmed"));
             assertEquals(2800, balance.getLong("total"));
@@ -193,15 +229,17 @@
             server.enqueue(new MockResponse().setBody("{\"time\":1,\"USD\":100000,\"EUR\":90000}"));
             dapp().getBtcPrices("p1", "[]");
             String first = poll("p1");
-            JSONObject prices = arg(first);
+            JSONObject prices = arg("p1", first);
             assertEquals(100000, prices.getLong("USD"));
             assertEquals(90000, prices.getLong("EUR"));
             assertEquals("/api/v1/prices", server.takeRequest().getPath());
             // The second request must produce the same script apart from its id, with the server
-            // having seen only one request, so the prices are cached. The replace is exact here
-            // because the payload contains no "p1".
+            // having seen only one request, so the prices are cached. Only the callback's id
+            // argument is swapped, so the payload is compared exactly as delivered.
             dapp().getBtcPrices("p2", "[]");
-            assertEquals(first.replace("p1", "p2"), poll("p2"));
+            assertEquals(first.replace(resolvePrefix("p1"), resolvePrefix("p2")), poll("p2"));
+            assertEquals(1, answers("p1").size());
+            assertEquals(1, answers("p2").size());
             assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
